Ads loaded through a DFP request are always requested without context: there is no way to tell Google which page or article the ad appears beside. Let code that builds a request optionally supply the address of that content, so that ads can be matched to it. The address must be readable from the request and survive createRequest. Requests without one must load exactly as they do today.

The builder's build() creates an AdRequest.Builder and immediately calls build() on it, so every AdRequest that leaves here is plain. Nothing a caller sets on the DfpRequest reaches it. The ads library already has a setting for this purpose, setContentUrl on AdRequest.Builder, but callers have no route to it: the Google builder is created and finished inside one method. What is missing is a value to carry and a point at which to hand it over.

I want the value stored on DfpRequest, with the handover in build(). Accepting a ready-made AdRequest from the caller would be more general, but createRequest makes its copy through a fresh builder and a fresh AdRequest, so the context would be lost unless the address is kept separately. I also leave out a public setter on DfpRequest. The AdRequest is fixed once build() returns, and a later setter call would change the getter's answer while the ad still loaded with the old context. A builder method plus a getter avoids that trap, and the builder can assign the private field directly, just as it already does with adRequest.

Take a request for position "pos1" with no content address. Today build() gives a plain AdRequest; afterwards the address is null, the isEmpty check skips setContentUrl, and the result is still plain. An empty string goes the same way, which matters because the library probably refuses an empty address. With a real article address there is nothing to call today; afterwards build() passes that string to setContentUrl and getContentUrl returns it. The library also limits the length of the address. I leave that rule to the library instead of repeating it here, and say so in the method's comment, since silently dropping or cutting an address would hide a caller's mistake.

createRequest has to carry the address too, otherwise a copied slot would quietly go back to plain requests. I follow the rule its comment gives for the optional fields: copy when not empty, so a blank one stays null in the copy. That comment lists exactly which fields are passed on, so it needs the new one, and the comment on build() can no longer promise an AdRequest with no extra settings. Existing callers such as DFP and StartupAdClient never supply an address, so their requests stay plain. DfpNativeAdRequest builds a replacement when a request or its AdRequest is null; that replacement would probably carry no address, which is acceptable for a fallback.

A test should pin down that an address given to the builder comes back from getContentUrl and from the AdRequest itself, that createRequest keeps both, and that null and "" each build without an exception and leave the AdRequest without a content address. Calling build() a second time after changing the address should produce an AdRequest with the new one, because each call starts from a new Google builder.

@@ -31,6 +31,16 @@
     private String adPositionId;
     private boolean circleView;
 
+    /**
+     * Address of the content shown beside the ad, or null. Only DfpRequestBuilder sets it, because
+     * build() hands it to the AdRequest, which would not see a later change.
+     */
+    private String contentUrl;
+
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
     public AdRequest getAdRequest() {
         return adRequest;
     }
@@ -84,9 +94,9 @@
 
     /**
      * Builds a new DfpRequest instead of returning this one. The position id and circle flag are
-     * always copied. Unit ids, UI type and page id are copied only when TextUtils.isEmpty reports
-     * them as neither null nor empty, so a blank field stays null in the copy. Only the fields
-     * listed here are passed to the builder.
+     * always copied. Unit ids, UI type, content URL and page id are copied only when
+     * TextUtils.isEmpty reports them as neither null nor empty, so a blank field stays null in the
+     * copy. Only the fields listed here are passed to the builder.
      */
     @Override
     public AbsRequest createRequest() {
@@ -94,6 +104,10 @@
 
         builder.withAdPositionId(adPositionId);
         builder.withCircleView(isCircleView());
+
+        if (!TextUtils.isEmpty(getContentUrl())) {
+            builder.withContentUrl(getContentUrl());
+        }
 
         if (!TextUtils.isEmpty(getDfpUnitId())) {
             builder.withDfpUnitId(getDfpUnitId());
@@ -206,11 +220,24 @@
         }
 
         /**
-         * Creates a plain AdRequest with no extra settings on each call. Calling build() twice
-         * returns the same request object with its adRequest replaced.
+         * Optional address of the content shown beside the ad. It takes effect at the next build().
+         * The length limit of AdRequest.Builder.setContentUrl applies and is not checked here.
+         */
+        public DfpRequestBuilder withContentUrl(String contentUrl) {
+            request.contentUrl = contentUrl;
+            return this;
+        }
+
+        /**
+         * Creates a new AdRequest on each call. The content URL is its only extra setting and is
+         * left out when null or empty. Calling build() twice returns the same request object with
+         * its adRequest replaced.
          */
         public DfpRequest build() {
             adRequestBuilder = new AdRequest.Builder();
+            if (!TextUtils.isEmpty(request.getContentUrl())) {
+                adRequestBuilder.setContentUrl(request.getContentUrl());
+            }
             request.adRequest = adRequestBuilder.build();
             return request;
         }
